Colour filters applied through a LUT look posterised. Each channel is snapped to the nearest of the 16 levels in the colour cube before the lookup. Smooth gradients such as skies, skin and shadows therefore break into visible steps of about 17 values per channel. This shows in the filter thumbnails and in the full-size image.

The lookup should blend between neighbouring cube entries so that gradients stay smooth. The filter files stay the same 256x16 images. Colours that fall exactly on a cube level must keep giving exactly the same result as today, and alpha must still be kept.

applyLut decodes the LUT resource unscaled into a 4096-entry int array, reads the bitmap's pixels, and for each pixel computes one index. Each channel goes through level, which rounds 0..255 to the nearest of 0..15 using ((c & 255) * 15 + 127) / 255. The index is g * 256 + b * 16 + r, and the output is the input alpha OR the RGB of that single entry. The result goes into a new ARGB_8888 bitmap. The method is used both for the small thumbnails in the filter list and for the HD bitmap in the filter task, so any change here shows up in both places.

The weakness is the rounding. Only 16 distinct output colours exist per axis, so a gradient that moves smoothly through a channel jumps between entries. Take channel value 120: level gives 1927 / 255 = 7. Values 128 and 136 both give 8: 136 * 15 + 127 = 2167, which divides to 8. So 120 reads level 7 and 128 reads level 8, while everything from about 128 to 144 reads the same entry. Whatever the LUT does between those two entries appears as a hard step. That is the banding, and it comes from the lookup, not from the LUT images.

The standard remedy for a coarse 3D LUT is trilinear interpolation. Each channel maps to a continuous position c * 15 / 255 on the 0..15 scale. I take the level at or below that position and the fractional distance past it, then blend the eight cube entries at the lower and upper levels of r, g and b. I prefer this to a finer LUT because the LUT resources and their 256x16 layout stay as they are, and the decode comment about keeping the image at 256x16 stays true. Tetrahedral interpolation would also work and uses four lookups instead of eight. However, it needs a case split on the ordering of the three fractions, and trilinear is easier to check against the cube layout already written in the Javadoc.

For the arithmetic I keep to integers, in the style of the existing code. The fraction is measured in 255ths: base is v * 15 / 255 and frac is v * 15 % 255. For 128 that gives 1920 / 255 = 7 with remainder 135, so the position is 7 + 135/255. For 255 it gives exactly 15 with remainder 0. Both values depend only on the 0..255 channel value, so I compute two 256-entry tables once per call. Without them, each pixel of an HD bitmap would need six divisions just to find its position. The upper neighbour is min(level + 1, 15). At level 15 the fraction is always 0, so clamping never drops any weight.

The blending itself goes into a small helper, mix, which moves f/255 of the way from colour a to colour b on each of the three colour channels. It rounds with (ca * (255 - f) + cb * f + 127) / 255. With f = 0 this reduces to (ca * 255 + 127) / 255, which is exactly ca, and with f = 255 it is exactly cb. That property matters. It means a channel sitting on a level contributes exactly its entry, and a colour sitting on a level in all three channels reproduces the old single-entry result bit for bit. Those are the channel values that are multiples of 17, since 17 * 15 = 255. The helper leaves the alpha byte of its result at zero. That is harmless, because the caller masks the blend with 0xFFFFFF and ORs in the input alpha exactly as now.

The trilinear step uses seven mix calls. Four blend along r, two along b, and the last one along g between the lower and upper g planes. Rounding happens at each stage, so the result can differ from an exact floating-point trilinear by a unit or so per channel. That is far below the 17-value steps being removed, and I accept it to keep the code in integers.

The index computation moves into a helper, index(r, g, b), returning g * 256 + b * 16 + r. It keeps the eight lookups readable and keeps the layout formula in one place, matching the Javadoc's x = b * 16 + r, y = g with rows 256 wide. level has no other use in the class, so it goes. In its place are index and mix, and the per-value tables inside applyLut.

Here is mid grey 0x808080 worked through. Today every level is 8, and the pixel reads entry 8 * 256 + 8 * 16 + 8 = 2184, as the current comment says. With interpolation every axis sits at 7 + 135/255. The result blends entry 1911 (all levels 7, that is 1792 + 112 + 7) towards 2184, with a weight slightly above one half on the upper side. For an identity LUT, where the entry at level k holds k * 17, the r channel blends 119 and 136 with f = 135. That gives (119 * 120 + 136 * 135 + 127) / 255 = (14280 + 18360 + 127) / 255 = 32767 / 255 = 128, so the input comes back unchanged. Today it comes back as 136. That shift of eight values is exactly the error being removed.

Black 0x000000 has base 0 and frac 0 everywhere and reads entry 0 exactly as before. White reaches level 15 with fraction 0 on every axis and reads entry 4095 = 15 * 256 + 15 * 16 + 15, again as before. A colour such as 0x88 0x11 0xFF sits on levels 8, 1 and 15 with zero fractions and still maps to one entry. So the grid colours keep their outputs, and everything between them now varies continuously.

The per-pixel cost rises from one lookup to eight lookups and seven three-channel blends. On the HD bitmap in the filter task this is noticeably more work. However, it stays a single pass of integer arithmetic over the pixel array, with no allocation per pixel, and the precomputed tables remove the divisions. The thumbnails are scaled down first, so they are cheap either way. I am not changing any signature. applyLut still takes a context, a bitmap and a resource id and returns a new bitmap of the same size, so both call sites compile and behave the same apart from the smoother colours.

Several comments need updating. The Javadoc on applyLut says channels are rounded to 0..15. That becomes false, so it should describe the cube layout, the continuous position, the eight-entry blend and the fact that multiples of 17 read a single entry. The comment in the loop about mid grey reading entry 2184 also becomes false and should give the new blend from 1911 to 2184. The file's header comment summarises what each effect does to its bitmap, so a sentence there notes that the LUT blends the surrounding entries rather than banding.

A test should pin the two key properties. First, take a synthetic 256x16 LUT where every entry encodes its own levels, for example the identity cube with level k stored as k * 17. Every multiple of 17 in any channel must map to itself, alpha must come through untouched, and 0x808080 must come back as 0x808080, not 0x888888 as today. Second, a ramp of r from 0 to 255 with g and b fixed should give non-decreasing output with no step larger than a couple of values. A LUT with a sharp jump between two adjacent entries would check that the midpoint gets roughly half of each.

@@ -2,7 +2,8 @@
  * Applies the editor's pixel effects. The six script effects share run, which sets the kernel's
  * var 0, runs it from in to out and copies out into the bitmap, so the bitmap must match the
  * allocations' size. Round corners writes into the caller's bitmap, while LUT, frame and
- * orientation return new bitmaps.
+ * orientation return new bitmaps. The LUT blends the eight cube entries around each colour,
+ * so gradients stay smooth instead of falling into 16 bands per channel.
  */
 package effects;
 
@@ -79,32 +80,66 @@
     }
 
     /**
-     * A LUT is a 16x16x16 colour cube in a 256x16 image: for the input levels r, g, b (each channel
-     * 0..255 rounded to 0..15) the output colour is at x = b * 16 + r, y = g.
+     * A LUT is a 16x16x16 colour cube in a 256x16 image: the cube entry for the levels r, g, b
+     * (each 0..15) is at x = b * 16 + r, y = g. Each input channel 0..255 maps to the position
+     * c * 15 / 255 on that scale, which usually falls between two levels, so the output colour is
+     * interpolated from the eight entries at the neighbouring levels of r, g and b. Channel values
+     * that are multiples of 17 land exactly on a level and read a single entry.
      */
     public static Bitmap applyLut(Context context, Bitmap bitmap, int lutResId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Keeps the LUT at 256x16 rather than density-scaled, as the 4096-entry read needs.
         options.inScaled = false;
         int[] lut = new int[4096];
+        // For each channel value, the level at or below its position and the distance past it in
+        // 255ths: 128 sits at 7 + 135/255, and 255 at 15 + 0, so the upper neighbour never leaves 15.
+        int[] base = new int[256];
+        int[] frac = new int[256];
+        for (int v = 0; v < 256; v++) {
+            base[v] = v * 15 / 255;
+            frac[v] = v * 15 % 255;
+        }
         BitmapFactory.decodeResource(context.getResources(), lutResId, options).getPixels(lut, 0, 256, 0, 0, 256, 16);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] p = new int[w * h];
         bitmap.getPixels(p, 0, w, 0, 0, w, h);
         for (int i = 0; i < p.length; i++) {
             int c = p[i];
-            // The index is g x 256 + b x 16 + r, and the input alpha is kept. Mid grey 0x808080
-            // has every level at 8 and reads entry 2184.
-            p[i] = c & 0xFF000000 | lut[level(c >> 8) * 256 + level(c) * 16 + level(c >> 16)] & 0xFFFFFF;
+            int r = c >> 16 & 255, g = c >> 8 & 255, b = c & 255;
+            int r0 = base[r], g0 = base[g], b0 = base[b];
+            // At level 15 the fraction is 0, so the upper neighbour can stay at 15.
+            int r1 = Math.min(r0 + 1, 15), g1 = Math.min(g0 + 1, 15), b1 = Math.min(b0 + 1, 15);
+            int fr = frac[r], fg = frac[g], fb = frac[b];
+            // Blends along r first, then b, then g. Mid grey 0x808080 sits at 7 + 135/255 on every
+            // axis, so it mixes entry 1911 (all levels 7) towards 2184 (all levels 8).
+            int lower = mix(mix(lut[index(r0, g0, b0)], lut[index(r1, g0, b0)], fr),
+                    mix(lut[index(r0, g0, b1)], lut[index(r1, g0, b1)], fr), fb);
+            int upper = mix(mix(lut[index(r0, g1, b0)], lut[index(r1, g1, b0)], fr),
+                    mix(lut[index(r0, g1, b1)], lut[index(r1, g1, b1)], fr), fb);
+            // The input alpha is kept.
+            p[i] = c & 0xFF000000 | mix(lower, upper, fg) & 0xFFFFFF;
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(p, 0, w, 0, 0, w, h);
         return result;
     }
 
-    private static int level(int c) {
-        // Rounds 0..255 to the nearest of 0..15: 255 gives 15 and 128 gives 8.
-        return ((c & 255) * 15 + 127) / 255;
+    /** The position of the cube entry for the levels r, g, b in the 256-wide LUT rows. */
+    private static int index(int r, int g, int b) {
+        return g * 256 + b * 16 + r;
+    }
+
+    /**
+     * Blends the red, green and blue of two colours, f / 255 of the way from a to b, rounding to
+     * the nearest value. f = 0 gives a's channels exactly and f = 255 gives b's. Alpha is left 0.
+     */
+    private static int mix(int a, int b, int f) {
+        int result = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int ca = a >>> shift & 255, cb = b >>> shift & 255;
+            result |= (ca * (255 - f) + cb * f + 127) / 255 << shift;
+        }
+        return result;
     }
 
     /** Draws the frame stretched over a copy of the bitmap. */
